Calling parametrize a second time can leave control units running that the new configuration no longer covers: only active controlled print units are visited, so a unit that has dropped out keeps its channels on. A failure part way leaves some units switched and others not, and unparametrize gives up at the first unit that fails. After parametrize, every unit should match the given configuration, or all should be off as far as possible if a channel cannot be switched. A print unit without a control unit should be refused with an IllegalArgumentException naming its index before anything is switched. unparametrize should try every unit, then report the first failure.

parametrize walks the print units that getPrintUnits returns for ACTIVE_CONTROLLED, looks up the control unit for each index and calls setConfiguration with the length and side flags. It never looks at the rest of processDataMap. The result of a call therefore depends on what earlier calls have done, not only on the configuration handed in.

Take units 0, 1 and 2. A first call has print units 0 and 1 active controlled with both channels on, so both units get setConfiguration(true, true). A second call has only print unit 0 in the list. The present loop visits unit 0 and stops, and unit 1 keeps true and true from the first call. Its channels stay registered, and because the getters only ask isActive, they go on handing out listenables for a unit the configuration has dropped.

Calling unparametrize before each parametrize avoids this, but nothing in parametrize demands it, and whether the owner always does so still has to be checked. I would rather make the method mean what its name says: after it returns, all units reflect the argument. It also avoids unregistering and registering again channels that stay on, because setConfiguration acts only on flags that change.

The second weakness is failure. setConfiguration is called inside the loop while later print units are still unread. If it throws a ConnectivityException on the second unit, the first is already switched and the third still has its old state. The caller gets an exception and a mixture that corresponds to neither the old configuration nor the new one.

An index without a control unit has the same effect by another route. If the list holds indexes 0 and 3 while only 0, 1 and 2 exist, unit 0 is switched first, then get(3) returns null and the call on it ends in a NullPointerException. Nothing in that exception says which print unit is at fault, and unit 0 has already changed.

So I split the work into reading and switching. The first loop only collects indexes into two sets, one for active length channels and one for active side channels, and checks each index against processDataMap. With indexes 0 and 3 it now throws an IllegalArgumentException with the text "No control unit for print unit index 3", and no setConfiguration call has been made. The exception type changes from the accidental NullPointerException, which is acceptable since an unknown index is a wrong argument and no sensible caller relies on the old one.

The second loop runs over processDataMap itself, so it reaches every unit by construction. Each unit gets whether its index is in the length set and whether it is in the side set. In the earlier example both sets hold only 0 on the second call: unit 0 gets true and true again, which changes nothing, unit 1 gets false and false and is switched off, and unit 2 gets false and false as well. A print unit that is listed with both channels inactive ends up in neither set and is switched off too, just as it is today.

I considered keeping the single loop and afterwards switching off whatever it had not visited. That fixes the stale units with less code, but it leaves reading and switching interleaved, so the bad index still shows up after channels have been touched. I also considered a small value class holding the two flags per unit, but two sets of indexes say the same thing, and a missing entry already means off without a default having to be filled in.

For a ConnectivityException during the second loop I switch all units off and rethrow the original exception. Going back to the previous configuration would be the other choice, but that means remembering earlier flags and registering channels again on a connection that has just failed. Off is a state the caller already knows from unparametrize. If switching off fails as well, that second exception is dropped, because the first one explains why the configuration could not be applied.

unparametrize needs the same care. Today its loop lets the first ConnectivityException escape, so if unit 0 fails, units 1 and 2 are never asked to switch off. Both methods can share one private helper that goes through all units, remembers the first failure and returns it. unparametrize throws what it gets back, so its caller still receives a ConnectivityException, only after the remaining units have been tried. Returning the exception instead of throwing it lets parametrize ignore it without a nested try.

The helper can promise only an attempt for the unit that failed. What that unit reports from isActive afterwards depends on how far its own setConfiguration got, which I expect to leave the flag as it was for a channel it could not unregister, but that has to be checked there. That is why the comments say as far as possible and do not claim that everything is off. Only ConnectivityException is handled this way; an unchecked exception out of setConfiguration is a programming error and still passes straight through.

Two smaller effects follow. Units are now switched in ascending index order, since processDataMap is sorted, where before the order was that of the print unit list. I see nothing in the calls that ties one unit to another, so this should not matter. And if the list ever held the same index twice, the last entry would win today, whereas the sets would combine the flags; I take print unit indexes to be unique.

The signatures stay as they are, so the calls to parametrize and unparametrize in RTControl need no change. What callers can notice is that the getters now return null for a unit that has dropped out, or for the units switched off after a failed parametrize. CommandDelegate and RTControl fetch listenables by unit index and can already meet null for an inactive unit, so this is no new kind of answer, though a listenable fetched before the unit dropped out should be fetched again.

A test should pin down the sequence that goes wrong today: configure units 0 and 1, configure again with only 0, and expect null from the getters for unit 1 and a listenable for unit 0. A second one passes an unknown index after a valid one and expects the IllegalArgumentException with no channel registered. Two more use a ReadService that fails for one unit: after parametrize the units that can be switched should be inactive and the original exception should arrive, and after unparametrize the units behind the failing one should be off even though an exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Builds one ControlUnitProcessDataImpl per pair of channels and hands out the listenables of each
  * unit by control unit index. The constants objects are created once from the ReadService and
- * shared by all units. parametrize switches the length and side channels of each active controlled
- * print unit on or off from its register control configuration. unparametrize switches every unit
- * off. The getters return null for a unit whose two channels are both inactive, so listeners can
+ * shared by all units. parametrize brings every unit in line with the register control
+ * configuration of the active controlled print units; units without such a print unit are switched
+ * off. If a channel cannot be switched, all units are switched off as far as possible.
+ * unparametrize switches every unit off and reports a failure only after all units were tried.
+ * The getters return null for a unit whose two channels are both inactive, so listeners can
  * only be fetched after parametrize has activated at least one channel of that unit.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.processdata;
@@ -19,6 +21,9 @@
 import de.melvelor.register.machine.functioncontrol.register.feedback.ChannelEvent;
 import de.melvelor.register.machine.functioncontrol.register.feedback.ChannelProcessData;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * Keyed by control unit index; entries are only added in the constructor, after which only the
-	 * state of the stored units changes.
+	 * state of the stored units changes. The keys are the only print unit indexes that parametrize
+	 * accepts.
 	 */
 	private final SortedMap<Integer, ControlUnitProcessDataImpl>
 			processDataMap = new TreeMap<Integer, ControlUnitProcessDataImpl>();
@@ -69,34 +75,81 @@
 		}
 	}
 
+	/**
+	 * Brings all control units in line with the given print units. A unit whose print unit is not
+	 * active controlled is switched off, even if an earlier call has switched it on.
+	 *
+	 * @throws IllegalArgumentException if an active controlled print unit has no control unit; no
+	 *         channel has been switched in that case
+	 * @throws ConnectivityException if a channel could not be switched; all units have then been
+	 *         switched off as far as possible
+	 */
 	public void parametrize(
 			final IPrintUnitContainerFacade containerFacade)
 	throws ConnectivityException {
 
+		// The configuration is read completely before the first channel is switched, so an unusable
+		// one changes nothing.
+		final Set<Integer> activeLengthChannels = new HashSet<Integer>();
+		final Set<Integer> activeSideChannels = new HashSet<Integer>();
+
 		for (final IPrintUnitFacade puFacade :
 						containerFacade.getPrintUnits(IPrintUnitContainerFacade.ACTIVE_CONTROLLED)) {
 
-			// The print unit index must be one of the keys created in the constructor; otherwise
-			// get returns null and the next call throws a NullPointerException.
-			final ControlUnitProcessDataImpl processDataImpl = processDataMap.get(puFacade.getIndex());
-
-			// setConfiguration only registers or unregisters a channel whose flag actually
-			// changes, so calling parametrize again with an unchanged configuration subscribes
-			// nothing twice.
-			processDataImpl.setConfiguration(
-					puFacade.getConfigurationLength().getRegisterControlConfiguration().isActive(),
-					puFacade.getConfigurationSide().getRegisterControlConfiguration().isActive());
-		}
-	}
-
+			final int controlUnitIndex = puFacade.getIndex();
+
+			if (!processDataMap.containsKey(controlUnitIndex)) {
+
+				throw new IllegalArgumentException(
+						"No control unit for print unit index " + controlUnitIndex);
+			}
+
+			if (puFacade.getConfigurationLength().getRegisterControlConfiguration().isActive()) {
+
+				activeLengthChannels.add(controlUnitIndex);
+			}
+
+			if (puFacade.getConfigurationSide().getRegisterControlConfiguration().isActive()) {
+
+				activeSideChannels.add(controlUnitIndex);
+			}
+		}
+
+		try {
+
+			// Covers every unit; one without an active controlled print unit is in neither set and
+			// is switched off here.
+			for (final Map.Entry<Integer, ControlUnitProcessDataImpl> entry : processDataMap.entrySet()) {
+
+				// setConfiguration only registers or unregisters a channel whose flag actually
+				// changes, so calling parametrize again with an unchanged configuration subscribes
+				// nothing twice.
+				entry.getValue().setConfiguration(
+						activeLengthChannels.contains(entry.getKey()),
+						activeSideChannels.contains(entry.getKey()));
+			}
+		} catch (final ConnectivityException e) {
+
+			// A further failure while switching off is dropped in favour of the one that stopped
+			// the configuration.
+			switchOffAllUnits();
+			throw e;
+		}
+	}
+
+	/**
+	 * Switches all control units off.
+	 *
+	 * @throws ConnectivityException the first failure, thrown after every unit has been tried
+	 */
 	public void unparametrize()
 	throws ConnectivityException {
 
-		// Covers every unit, not just the active controlled ones; units that are already inactive
-		// are left untouched because their flags do not change.
-		for (final ControlUnitProcessDataImpl processData : processDataMap.values()) {
-
-			processData.setConfiguration(false, false);
+		final ConnectivityException firstFailure = switchOffAllUnits();
+
+		if (firstFailure != null) {
+
+			throw firstFailure;
 		}
 	}
 
@@ -153,4 +206,32 @@
 		final ControlUnitProcessDataImpl processData = processDataMap.get(controlUnitIndex);
 		return (processData.isActive() ? processData.getSideChannelSetReferencePositionXDoneListenable() : null);
 	}
+
+	/**
+	 * Tries to switch off every unit, also after one of them has failed.
+	 *
+	 * @return the first failure or null if all units could be switched off
+	 */
+	private ConnectivityException switchOffAllUnits() {
+
+		ConnectivityException firstFailure = null;
+
+		// Units that are already inactive are left untouched because their flags do not change.
+		for (final ControlUnitProcessDataImpl processData : processDataMap.values()) {
+
+			try {
+
+				processData.setConfiguration(false, false);
+
+			} catch (final ConnectivityException e) {
+
+				if (firstFailure == null) {
+
+					firstFailure = e;
+				}
+			}
+		}
+
+		return firstFailure;
+	}
 }
